The delegate manager always broadcasts non-signature media, NFC results, NFC errors and send-answer requests to every registered delegate, even though only one question is bound at a time. A screen that shows one question after another cannot stop delegates that aren't on screen from reacting, or from sending answers for questions they no longer show. I'd like an opt-in way to send these events only to the delegate bound by the last successful container update. The default broadcast stays as it is today, and signature media keeps going to the signature delegate.

Today the manager keeps one delegate per type key in mDelegateMap and remembers the last one that updateContainer found in currentDelegate. Everything that binds and unbinds is aimed at that single delegate. The event methods are not. mediaLoaded (apart from signature media), onNfcResult, onNfcError and sendAnswer all loop over mDelegateMap.values() and call every delegate. The header comment says so outright: these events go to every registered delegate, not just the current one.

That works when every delegate ignores events it isn't interested in, and it does no harm when each question screen has its own manager. The turbo graphic dialog uses it differently. It registers a set of delegates on one manager, moves between questions through updateContainer, and calls sendAnswer followed by getCurrentDelegate().updateView(). In that flow, sendAnswer asks delegates that bound an earlier question to send their answers again, and an NFC read reaches delegates whose question is gone. The manager has no way to say "only the one on screen", so each delegate would have to guard itself.

I want a single opt-in switch on the manager that limits those four dispatch paths to currentDelegate. Its default is off, so every existing caller behaves exactly as it does now. The change belongs in this class because the class already owns the notion of a current delegate. The delegates can't tell whether they are the bound one without extra state.

One alternative the code suggests is to pass a type key to each event method and reuse getDelegateByType, the way signature media is routed. That pushes the choice onto every caller and duplicates what updateContainer has already recorded. Another is to add a separate "current only" variant of each event method. That doubles the public surface for one idea, and callers would still have to pick the right variant every time. A flag that changes which delegates receive the broadcast keeps the existing method names and signatures, so onNfcResult, onNfcError, sendAnswer and mediaLoaded compile and behave unchanged for current callers.

To keep the four loops from each repeating the same branch, I'll add a private helper that returns the collection to iterate. With the flag off it returns mDelegateMap.values(), the same view the loops use now, so iteration order and the null checks inside the loops stay as they are. With the flag on it returns a singleton list holding currentDelegate. If updateContainer has never found a delegate, it returns an empty list, so nothing is called, which matches what unbindView already does when currentDelegate is null. Collection and Collections come from java.util, next to the HashMap import already there, so the imports need two more lines.

Signature media stays as it is. mediaLoaded routes it through getDelegateByType("signature") before the broadcast branch, and I only touch the else branch. The signature delegate keeps receiving signature files whether or not it is current. This matches the task: the exception is about media kind, not about which question is bound.

The flag differs from the other settings in one respect worth writing down. The class comment and the field comments stress that setters only reach a delegate at its next updateContainer. This flag changes nothing on any delegate. It only changes which delegates the manager calls, so it takes effect immediately, and the setter's comment should say that rather than let readers assume the "configure first" rule applies. I'll also add a plain getter so a host can check the mode before deciding whether to notify.

Several comments become false or incomplete and need fixing. The file header says media, NFC and send-answer events go to every registered delegate. The comment on currentDelegate says it is read only by getCurrentDelegate and unbindView. The mediaLoaded comment says all other media goes to every registered delegate. onNfcResult says each registered delegate gets the result whichever one is bound. sendAnswer says every registered delegate is asked, not only the current one. Each gets the "unless dispatch is limited to the current delegate" qualification. The new field also needs a comment explaining what it covers and that it defaults to off.

One edge case follows from how updateContainer behaves. When no delegate matches the answer type, it binds nothing and currentDelegate keeps its previous value. With the flag on, events will then go to the delegate of the previous question. That is consistent with what getCurrentDelegate already returns, and the dialog already relies on it when it calls updateView, so I won't change updateContainer's fallback. I'll describe the target as "the delegate last bound by updateContainer" rather than "the delegate for the current question". Likewise, unbindView does not clear currentDelegate, so events after an unbind still reach that delegate. Changing that would alter getCurrentDelegate for existing callers, which the task does not ask for.

Null entries in the map are unlikely, since addDelegate calls getTypeKey on the delegate before putting it, but the loops keep their null checks anyway. They cost nothing on the singleton path, and they keep the loop bodies identical across modes.

Concrete example: delegates keyed "boolean" and "nfc" are registered, and updateContainer was last called with a question whose answer type is "nfc". Under the present lines, onNfcResult(value) calls onNfcResult on both the boolean and the nfc delegate, and sendAnswer calls sendAnswer on both. With the new lines and the flag left off, exactly the same happens. With the flag on, only the nfc delegate gets onNfcResult and sendAnswer, and the boolean delegate is not touched.

Second example: a freshly built manager with the flag on, before any updateContainer call, receives a non-signature MediaFile and then sendAnswer. Today, with no option, both calls reach every registered delegate. With the flag on they reach none, because currentDelegate is still null and the helper returns an empty list. A signature MediaFile in that same state still goes to the delegate registered under "signature", exactly as before.

Tests should pin down both modes. With the flag off, every registered delegate receives media, NFC results, NFC errors and sendAnswer, as today. With the flag on after binding one question, only that delegate receives them. With the flag on before any binding, nothing is dispatched. Signature media reaches the "signature" delegate in both modes. Switching the flag after binding changes who receives the very next event, without another updateContainer call.

@@ -4,8 +4,9 @@
  * binds the question and adds the delegate to the container view. Values given to the setters
  * reach a delegate only at its next updateContainer call, so configure first. setContainerView
  * must come before updateContainer. Media, NFC and send-answer events go to every registered
- * delegate, not just the current one. The exception is signature media, which goes only to the
- * "signature" delegate.
+ * delegate, not just the current one, unless dispatch is limited to the current delegate; then
+ * they reach only the delegate last bound by updateContainer, or none before the first bind. The
+ * exception is signature media, which always goes only to the "signature" delegate.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.Base;
 
@@ -32,6 +33,8 @@
 import com.ralsatra.inspection.ViewQuestion.Model.MediaFile;
 import com.ralsatra.inspection.ViewQuestion.Model.Question;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ContainerViewDelegateManager {
@@ -47,9 +50,15 @@
     private HashMap<String, BaseDelegate<Question>> mDelegateMap;
     private ContentQuestionView contentQuestionView;
     /**
-     * Last delegate found by updateContainer; read by getCurrentDelegate and unbindView.
+     * Last delegate found by updateContainer; read by getCurrentDelegate, unbindView and, when
+     * dispatchToCurrentOnly is set, by the media, NFC and send-answer dispatch.
      */
     private BaseDelegate<Question> currentDelegate;
+    /**
+     * When true, non-signature media, NFC results and errors and sendAnswer go only to
+     * currentDelegate instead of every registered delegate. Off by default.
+     */
+    private boolean dispatchToCurrentOnly;
     private InspectionOptions inspectionOptions;
     private WriteNfcTextCallback writeNfcTextCallback;
     private StateScanValueCallback stateScanValueCallback;
@@ -131,14 +140,14 @@
 
     /**
      * Signature media requires a delegate registered under "signature". All other media goes to
-     * every registered delegate.
+     * every registered delegate, or only to the current one when dispatch is limited to it.
      */
     public void mediaLoaded(MediaFile mediaFile) {
         if(mediaFile.isSignature()){
             BaseDelegate<Question> signatureDelegate = getDelegateByType("signature");
             signatureDelegate.mediaLoaded(mediaFile);
         }else{
-            for (BaseDelegate<Question> delegate : mDelegateMap.values()) {
+            for (BaseDelegate<Question> delegate : getDispatchTargets()) {
                 if (delegate != null) {
                     delegate.mediaLoaded(mediaFile);
                 }
@@ -166,18 +175,22 @@
     }
 
     /**
-     * Each registered delegate receives the result, whichever one is currently bound.
+     * Each registered delegate receives the result, whichever one is currently bound, unless
+     * dispatch is limited to the current delegate.
      */
     public void onNfcResult(NfcDataValue dataValue) {
-        for (BaseDelegate<Question> delegate : mDelegateMap.values()) {
+        for (BaseDelegate<Question> delegate : getDispatchTargets()) {
             if (delegate != null) {
                 delegate.onNfcResult(dataValue);
             }
         }
     }
 
+    /**
+     * Same targets as onNfcResult.
+     */
     public void onNfcError(NfcDataValue nfcDataValue) {
-        for (BaseDelegate<Question> delegate : mDelegateMap.values()) {
+        for (BaseDelegate<Question> delegate : getDispatchTargets()) {
             if (delegate != null) {
                 delegate.onNfcError(nfcDataValue);
             }
@@ -242,10 +255,38 @@
     }
 
     /**
-     * Every registered delegate is asked to send its answer, not only the current one.
+     * Limits non-signature media, NFC results and errors and sendAnswer to the delegate last bound
+     * by updateContainer. Unlike the other setters this takes effect at once, since it changes
+     * this manager's dispatch and not a delegate's state.
+     */
+    public void setDispatchToCurrentOnly(boolean dispatchToCurrentOnly) {
+        this.dispatchToCurrentOnly = dispatchToCurrentOnly;
+    }
+
+    public boolean isDispatchToCurrentOnly() {
+        return dispatchToCurrentOnly;
+    }
+
+    /**
+     * Delegates that receive broadcast events: every registered delegate by default, otherwise
+     * only currentDelegate, or none if updateContainer has not found a delegate yet.
+     */
+    private Collection<BaseDelegate<Question>> getDispatchTargets() {
+        if (!dispatchToCurrentOnly) {
+            return mDelegateMap.values();
+        }
+        if (currentDelegate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(currentDelegate);
+    }
+
+    /**
+     * Every registered delegate is asked to send its answer, not only the current one, unless
+     * dispatch is limited to the current delegate.
      */
     public void sendAnswer() {
-        for (BaseDelegate<Question> delegate : mDelegateMap.values()) {
+        for (BaseDelegate<Question> delegate : getDispatchTargets()) {
             if (delegate != null) {
                 delegate.sendAnswer();
             }
